The frequency screen tests can pass without proving what they claim. The first test reads the second row by its position among the list's child views, which is not the same as the item's position in the adapter. The second test never checks that the overlay it captured is the frequency screen. It also checks nothing after the late feed failure arrives. The third test asserts as soon as the adapter count changes, before the list has been laid out again. Each test should check the row, fragment and state it describes, so that a real regression makes it fail.

In the first test, the wait ends once the adapter reports four items and the RecyclerView has more than one child. The assertions then call list.getChildAt(1) and treat that view as the second feed item. A child index counts the views the layout manager has attached, in attachment order. It matches the adapter position only when the first attached view is position 0 and nothing has been scrolled, recycled or reordered. The comment even says it reads "the second row, at index 1", which mixes up the two ideas. The test is asserting on City Centre at position 1 in the feed, so it should ask the RecyclerView for the holder bound at adapter position 1 and read its itemView.

I use findViewHolderForAdapterPosition instead of the row helper the third test already calls. Its behaviour is defined by RecyclerView itself. It returns null while the position is not laid out, and it also returns null after a data set change that has not been laid out yet. That makes it a natural wait condition: I add "holder for position 1 is non-null" to the existing wait and keep the child count check. Nothing gets looser. The test now waits for strictly more before asserting. This needs an import of android.view.View for the local variable.

In the second test, the fragment is taken from overlay(main) after executePendingTransactions, and the only assertion is that it is no longer added once the activity is destroyed. That holds for any fragment at all. If the click stopped opening the frequency screen and overlay returned a tab fragment, the test would still pass. If overlay returned null, it would fail with a NullPointerException instead of a clear message. So I assert that the captured fragment is a FrequencyFragment before pause, stop and destroy run.

The second test also ends with a two second wait so that the late failure arrives while the test is running. After that wait it checks nothing. The scenario is that a failure landing on a torn-down screen must be harmless. The outcome worth pinning down is that the failure neither re-attaches the fragment nor leaves the activity in a revived state. So after the wait I assert again that frequencies.isAdded() is false and that main.isDestroyed() is true. Both are plain platform calls. Neither weakens the existing assertFalse, which stays in place before the wait.

In the third test, the wait after updateList checks only getItemCount() == 1. The adapter's count most likely changes as soon as updateList swaps the list, while the RecyclerView relayout happens later on the main looper. So the condition is probably true immediately, and the assertion can then read a row that still belongs to the old layout. With four rows laid out before the update, child 0 is the old first item, not City Centre. Whether row(list, 0) protects against this depends on that helper, and I would rather not rely on it.

For that test I extend the wait to three conditions: item count 1, exactly one child, and a non-null holder at adapter position 0. Requiring one child ensures the stale rows are gone. Requiring the holder ensures the new binding exists. The assertion then reads the text view from that holder's itemView. Take the feed as the server gives it, four items with City Centre second. Under the present lines the wait can pass with four children still attached, and the text read might be whatever the first feed item is. Under the new lines the wait does not pass until the single remaining child is bound to City Centre.

I also update the comment on the subList line's neighbourhood and the comment in the first test so they describe adapter positions instead of child indexes. The statement about waiting until two rows are laid out still holds, because the child count condition remains. The title assertion in the first test is unchanged.

For the imports, the static assertTrue joins assertEquals and assertFalse, and android.view.View joins the TextView import. No production code changes. The test server's feed and the broken feed URL in the second test stay as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,11 +39,14 @@
         waitFor(() -> overlay(main) instanceof FrequencyFragment);
         RecyclerView list = overlay(main).getView().findViewById(R.id.frequence_list_recycler_view);
         // Four items are expected from the test server's feed; the child count check also waits
-        // until at least two rows are laid out, because the assertions read the second row, at
-        // index 1.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 && list.getChildCount() > 1);
-        assertEquals("City Centre", ((TextView) list.getChildAt(1).findViewById(R.id.frequence_desc_textview)).getText().toString());
-        assertEquals("FM 101.3", ((TextView) list.getChildAt(1).findViewById(R.id.frequence_freq_textview)).getText().toString());
+        // until at least two rows are laid out, because the assertions read the second item, at
+        // adapter position 1. A child index follows the layout, not the adapter, so the row is
+        // taken from the holder bound at that position once it exists.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 && list.getChildCount() > 1
+                && list.findViewHolderForAdapterPosition(1) != null);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("City Centre", ((TextView) second.findViewById(R.id.frequence_desc_textview)).getText().toString());
+        assertEquals("FM 101.3", ((TextView) second.findViewById(R.id.frequence_freq_textview)).getText().toString());
         assertEquals(main.getString(R.string.frequencies), ((TextView) main.findViewById(R.id.main_textview_title)).getText().toString());
     }
 
@@ -57,6 +62,9 @@
         // the activity is torn down.
         main.getSupportFragmentManager().executePendingTransactions();
         Fragment frequencies = overlay(main);
+        // No fragment stays added once the activity is destroyed, so without this check the test
+        // would also pass if the button opened anything else.
+        assertTrue(frequencies instanceof FrequencyFragment);
         // Pausing, stopping and destroying the activity happens while the feed request may still
         // be out; after it the fragment must no longer be added.
         mainController.pause().stop().destroy();
@@ -66,6 +74,9 @@
         // failure of the feed arrives while the test is still running.
         long end = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > end);
+        // The late failure must neither re-attach the fragment nor bring the activity back.
+        assertFalse(frequencies.isAdded());
+        assertTrue(main.isDestroyed());
     }
 
     @Test
@@ -79,8 +90,13 @@
         // the second item, City Centre, copied into a new list before it goes to the adapter.
         ArrayList<FrequenceItem> shown = ReflectionHelpers.getField(overlay(main), "frequencies");
         ((FrequenceAdapter) list.getAdapter()).updateList(new ArrayList<>(shown.subList(1, 2)));
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // After the update the only row, at index 0, holds the item that was second in the feed.
-        assertEquals("City Centre", ((TextView) row(list, 0).findViewById(R.id.frequence_desc_textview)).getText().toString());
+        // The item count changes as soon as updateList returns, before the list is laid out
+        // again, so the wait also covers the relayout: a single child left and a holder bound at
+        // adapter position 0.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+        // After the update the only row, at position 0, holds the item that was second in the feed.
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("City Centre", ((TextView) only.findViewById(R.id.frequence_desc_textview)).getText().toString());
     }
 }
